Attaching metadata to a preferred answer is clumsy today: callers have to build a raw list themselves and hand it over in one go. It should be possible to add metadata entries one at a time. Each added entry should still be rendered inside the single metadata wrapper.

Right now the only way to give a PrefAnswer metadata is setMetadata(List), which takes a raw List. getBodyXML later casts every entry of that list to PrefAnswerMetadata. So a caller that has metadata entries one by one has to create its own list, add the entries, and remember to call setMetadata. Nothing at that point checks the element type. A wrong entry only shows up as a ClassCastException when the XML is built. This class is the one that knows its metadata is a list of PrefAnswerMetadata, so it is the natural place to offer a typed way to add one entry.

I want a single method that takes a PrefAnswerMetadata and appends it to mMetadata. It creates an ArrayList on first use when the field is still null. Because the parameter is typed, the compiler rejects wrong entries instead of the cast failing at render time. I am not changing the type or behaviour of getMetadata or setMetadata, since other code may rely on the raw List signature. Callers such as PrefAnswerLoad only nest and query the answer, so they are unaffected. I also don't copy the list on every add. That would silently detach a list the caller passed in and still holds. If a list was supplied through setMetadata, it is appended to directly, which means it must be modifiable. I say so in the method comment.

The rendering code stays as it is. It already treats a null list as empty and wraps each entry in its own meta element inside one metadata element. Entries added through the new method therefore appear in the order they were added. The only other change is the java.util.ArrayList import.

For example, a fresh PrefAnswer with no metadata set produces len 0 and an empty builder for the metadata wrapper, both today and afterwards. Calling addMetadata twice with m1 and m2 gives a list of size 2. getBodyXML then emits two meta elements, m1 first, inside the wrapper. A test should cover this, and also that addMetadata after setMetadata(someList) appends to that same list instead of replacing it.

@@ -9,6 +9,7 @@
 
 import atg.search.routing.command.IncompleteCommandException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +171,17 @@
 		mMetadata = metadata;
 	}
 
+	/**
+	 * Appends one metadata entry, creating the metadata list on first use. Each entry added
+	 * here becomes its own meta element inside the metadata wrapper, in the order added. A
+	 * list supplied through setMetadata is appended to directly, so it must be modifiable.
+	 */
+	public void addMetadata(PrefAnswerMetadata metadata) {
+		if (mMetadata == null)
+			mMetadata = new ArrayList();
+		mMetadata.add(metadata);
+	}
+
 	
 	/**
 	 * Sums the String.length() values of the answer and the explicit answer, treating null as
